Players who tune their guitar down, for example a half step to E flat or a whole step to D, cannot get matching strings from the string initializer. Every set it builds is tied to the single scale table, so fret 0 always plays the recording at its own pitch and nothing can lower a whole set. Callers should be able to ask for any of the three sound sets tuned down by 0 to 12 semitones. Existing calls must keep behaving exactly as they do now, including sharing the table.

Today `initString` binds every string to the one static `scale` array. It holds thirteen factors from 1 to 2, and index 0 means the open string. Each of the three builders runs `initString` six times with a raw resource, and `getStrings` picks a builder from the preference value. No parameter anywhere moves the pitch. A fret index always maps to the same factor, so the open string always sounds at the recorded pitch. Tuning down is very common, and the code has no way to express it.

The natural place to add it is where a string gets its `scale`. A down-tuned string is a normal string whose factor table is shifted toward lower values. The player's fret n should then sound what fret n minus k sounded before. I will pass a table into `initString` instead of having it always read the static field. Each builder gets an overload that takes a semitone count. `getStrings` gets one as well, so a caller can keep reading the sound type from preferences and still ask for a lower tuning.

I will not write into `scale` itself. Its comment warns that every string holds the same instance. Tests compare playback rates against `scale[2]` and `scale[0]`, and `AGuitarTest` keeps a reference to it. Changing it in place would make the tuning global and would break those expectations. A fresh array per set keeps the shared table untouched. Building the lowered array once per set and giving the same instance to all six strings matches the existing sharing. It is also cheaper than six copies.

I also considered shifting up, as a capo does, but I am not taking that route. Shifting up would push factors above 2, and these factors are probably used as playback rates on a player that only accepts a limited range. Shifting down keeps everything between 0.5 and 2. At the extreme of 12 semitones, index 0 becomes 0.5 and index 12 becomes exactly 1. I therefore accept 0 through `scale.length - 1`, which is 12, and throw an `IllegalArgumentException` for anything outside that range. A negative count would be a disguised capo and would give rates above 2.

For the values I reuse the table instead of computing powers of two. For index i and shift k with i ≥ k, the factor is simply `scale[i - k]`. For i < k, the note falls into the octave below, so I take `scale[i - k + 12] / 2`. The lowered table then contains exactly the rounded numbers the rest of the app and its tests already use, only halved where needed. A call such as `Math.pow` would produce values that differ from `scale` in the fourth decimal for the same note.

Here are some worked values. With a shift of 0, `getLoweredScale` returns `scale` itself, so `string.scale == scale` for every string, as it does today, and index 2 still gives 1.1225. With a shift of 1, for E flat tuning, index 0 gives `scale[11] / 2` = 0.94385, index 1 gives 1, and index 12 gives `scale[11]` = 1.8877. With a shift of 2, for D tuning, index 0 is `scale[10] / 2` = 0.8909, index 2 is 1, and index 12 is 1.7818. Right now none of the values below 1 can be reached, because every string always starts at 1.

The existing signatures stay exactly as they are and forward with 0. `getStrings(Context)`, `getReverbString(Context)`, `getDriveStrings(Context)` and `getAcusticStrings(Context)` still return fresh strings built from the same resources in the same order. Those strings still hold the shared `scale` instance. The `AGuitar`, `ASolo` and `ChordPreviewer` activities and `TouchDetectorTest` therefore see no difference. The switch in the new `getStrings` overload keeps the same mapping: 1 gives drive, 2 gives reverb, and anything else gives acoustic.

Two comments become false and need fixing. The javadoc on `scale` says every string receives that instance, which is no longer true for down-tuned sets. The file header says each string is bound to the shared scale table. Both will now mention the lowered copy. The new helper is public, so callers such as a tuning display can show the factors without building strings, and it is documented along with its range.

Validation happens in `getLoweredScale`, which each builder calls before constructing any `GuitarString`. A bad argument therefore fails before any string or sound loading starts. The helper always returns an array of the same length as `scale`, so index bounds elsewhere are unchanged. Whatever code reads `scale[fret]` on a string probably indexes 0 to 12, and that range still holds.

A test should check four things. A shift of 0 returns the identical `scale` instance. Shifts of 1 and 12 give the values computed above at indexes 0, the shift itself, and 12. Out-of-range counts such as -1 and 13 throw. A builder overload called with a shift gives all six strings one shared lowered array that is not `scale`, and leaves `scale` itself unmodified.

@@ -1,6 +1,7 @@
 /*
  * Builds the six guitar string objects for one of three sound sets, binding each string to a raw
- * audio resource and to the shared scale table. getStrings reads the chosen sound type from
+ * audio resource and to the shared scale table (or a lowered copy of it when tuned down).
+ * getStrings reads the chosen sound type from
  * preferences and hands off to the matching builder. Every builder calls initString once per
  * string in the same order, so indexes 0 through 5 mean the same string across all sets.
  */
@@ -15,50 +16,89 @@
 	
 	
 	/**
-	 * Thirteen factors rising from 1 to 2; every string receives this same array instance, so
-	 * writing to it changes all strings.
+	 * Thirteen factors rising from 1 to 2; every string of a set that is not tuned down receives
+	 * this same array instance, so writing to it changes all those strings.
 	 */
 	public static final float[] scale = { 1f,  1.0595f, 1.1225f, 1.1892f, 1.2599f, 1.3348f, 1.4142f, 1.4983f, 1.5874f, 1.6818f, 1.7818f, 1.8877f, 2f };
+	
+	/**
+	 * Factors for strings tuned down by the given number of semitones, from 0 to 12. Index 0 still
+	 * means the open string; a note below the recorded pitch reuses the table value from the octave
+	 * above, halved. Zero returns scale itself.
+	 */
+	public static float[] getLoweredScale(int semitonesDown)
+	{
+		int octave = scale.length - 1;
+		if (semitonesDown < 0 || semitonesDown > octave)
+			throw new IllegalArgumentException("semitonesDown must be between 0 and " + octave + ": " + semitonesDown);
+		if (semitonesDown == 0)
+			return scale;
+		
+		float[] lowered = new float[scale.length];
+		for (int i = 0; i < lowered.length; i++) {
+			int step = i - semitonesDown;
+			lowered[i] = step >= 0 ? scale[step] : scale[step + octave] / 2f;
+		}
+		return lowered;
+	}
 	
 	/**
 	 * The set that PrefsHelper.getSoundType() picks.
 	 */
 	public static final GuitarString[] getStrings(Context context)
 	{
+		return getStrings(context, 0);
+	}
+	
+	/**
+	 * The set that PrefsHelper.getSoundType() picks, tuned down by the given number of semitones.
+	 */
+	public static final GuitarString[] getStrings(Context context, int semitonesDown)
+	{
 		// Type 1 gives drive, 2 gives reverb, and any other value falls back to acoustic.
 		switch (new PrefsHelper(context).getSoundType()) {
 		case 1:
-			return getDriveStrings(context);
+			return getDriveStrings(context, semitonesDown);
 		case 2:
-			return getReverbString(context);
+			return getReverbString(context, semitonesDown);
 		default:
-			return getAcusticStrings(context);
+			return getAcusticStrings(context, semitonesDown);
 		}
 	}
 	
 	public static final GuitarString[] getReverbString(Context context)
+	{
+		return getReverbString(context, 0);
+	}
+	
+	public static final GuitarString[] getReverbString(Context context, int semitonesDown)
 	{	
-		
-		GuitarString[] strings = {initString(context, R.raw.string_e_rev),
-								 initString(context, R.raw.string_a_rev),
-								 initString(context, R.raw.string_d_rev),
-								 initString(context, R.raw.string_g_rev),
-								 initString(context, R.raw.string_h_rev),
-								 initString(context, R.raw.string_eh_rev)};		
+		float[] stringScale = getLoweredScale(semitonesDown);
+		GuitarString[] strings = {initString(context, R.raw.string_e_rev, stringScale),
+								 initString(context, R.raw.string_a_rev, stringScale),
+								 initString(context, R.raw.string_d_rev, stringScale),
+								 initString(context, R.raw.string_g_rev, stringScale),
+								 initString(context, R.raw.string_h_rev, stringScale),
+								 initString(context, R.raw.string_eh_rev, stringScale)};		
 		
 	
 		return strings;
 	}
 	
 	public static final GuitarString[] getDriveStrings(Context context)
+	{
+		return getDriveStrings(context, 0);
+	}
+	
+	public static final GuitarString[] getDriveStrings(Context context, int semitonesDown)
 	{	
-		
-		GuitarString[] strings = {initString(context, R.raw.string_e_drive),
-								 initString(context, R.raw.string_a_drive),
-								 initString(context, R.raw.string_d_drive),
-								 initString(context, R.raw.string_g_drive),
-								 initString(context, R.raw.string_h_drive),
-								 initString(context, R.raw.string_eh_drive)};
+		float[] stringScale = getLoweredScale(semitonesDown);
+		GuitarString[] strings = {initString(context, R.raw.string_e_drive, stringScale),
+								 initString(context, R.raw.string_a_drive, stringScale),
+								 initString(context, R.raw.string_d_drive, stringScale),
+								 initString(context, R.raw.string_g_drive, stringScale),
+								 initString(context, R.raw.string_h_drive, stringScale),
+								 initString(context, R.raw.string_eh_drive, stringScale)};
 		
 	
 		return strings;
@@ -66,14 +106,19 @@
 	
 	
 	public static final GuitarString[] getAcusticStrings(Context context)
+	{
+		return getAcusticStrings(context, 0);
+	}
+	
+	public static final GuitarString[] getAcusticStrings(Context context, int semitonesDown)
 	{	
-		
-		GuitarString[] strings = {initString(context, R.raw.string_e),
-								 initString(context, R.raw.string_a),
-								 initString(context, R.raw.string_d),
-								 initString(context, R.raw.string_g),
-								 initString(context, R.raw.string_h),
-								 initString(context, R.raw.string_eh)};		
+		float[] stringScale = getLoweredScale(semitonesDown);
+		GuitarString[] strings = {initString(context, R.raw.string_e, stringScale),
+								 initString(context, R.raw.string_a, stringScale),
+								 initString(context, R.raw.string_d, stringScale),
+								 initString(context, R.raw.string_g, stringScale),
+								 initString(context, R.raw.string_h, stringScale),
+								 initString(context, R.raw.string_eh, stringScale)};		
 		
 	
 		return strings;
@@ -82,13 +127,13 @@
 	
 	
 	
-	private static GuitarString initString(Context context, int resID)
+	private static GuitarString initString(Context context, int resID, float[] stringScale)
 	{
 		// A new GuitarString is made on each call, so each getter returns fresh objects.
 		GuitarString string = new GuitarString(context);
 	
 		string.soundResID = resID;
-		string.scale = scale;
+		string.scale = stringScale;
 		
 		return string;
 	}
